The text watermark always lands in the bottom-right corner. Callers cannot move it, so an image whose corner is busy, or a page that needs the mark at the top or in the middle, cannot use the watermark at all. Callers should be able to choose where the text goes: any of the four corners or the centre. Requests that leave the choice out should behave exactly as today.

Today `makeMark` measures the text and hands `drawText` a fixed pair of coordinates. The x is the bitmap width minus the text width minus `margin`, and the y baseline is the height minus `margin`. Nothing in the request but the text and its size affects that placement; only the text, colour and size are configurable. The request is already a JSON object read through `optString`/`optDouble` with defaults, so a new optional key fits naturally. I'll add "position" with the values bottomRight, bottomLeft, topLeft, topRight and center. A missing key or an empty string means bottomRight, so both JavaScript interfaces that call `makeMark` keep getting identical output.

I compute four anchors once: left is `margin`, right is width minus text width minus `margin`, and bottom is height minus `margin`. The top anchor needs care because y is a baseline. Using plain `margin` there would push most of each glyph above the image. Instead I use `margin - paint.ascent()`. Since `ascent()` is negative, this lowers the baseline until the tops of the letters sit about `margin` pixels below the edge, mirroring the bottom gap. For center, x is half of the width minus the text width. y is half of the height minus `ascent()` minus `descent()`, which puts the visual middle of the line on the image centre.

I considered accepting raw x/y coordinates from the caller. That pushes font-metric work onto the JavaScript side and breaks as soon as `textSize` or the density changes, so named positions are more useful. An unrecognised position string throws `IllegalArgumentException`. That matches how a bad colour already ends in a code "1" reply, instead of silently drawing somewhere unexpected. The message reads "水印位置无效：" followed by the value.

Some comments have to follow the change. The class-level parameter description gains "position". The method comment stops promising the bottom-right corner. The comment above `drawText` is rewritten to describe all anchors and to keep the note about overly wide text getting a negative x and being cut off. That still holds for the right-side and center positions. For left positions, wide text overflows on the right instead. The check order stays the same: empty text, loading, colour parsing, then position.

As an example, take a 1000×800 image with a 48 px text size, so `margin` is 24, and text measuring 200 px. With no "position", the current code and the new code both draw at x = 776, y = 776. With "bottomLeft" the new code draws at x = 24, y = 776. With "topLeft" it draws at x = 24 with a baseline at 24 plus the font's ascent magnitude. With "middle" the reply becomes code "1" with "失败：水印位置无效：middle". A test should pin the default against the old coordinates, one top and one left position, and the rejection of an unknown value.

@@ -26,7 +26,8 @@
 /**
  * 图片处理帮助类：裁剪、加水印、转Base64。
  * 请求参数：{"path":"图片路径", 裁剪时 "x","y","width","height"（像素），
- * 水印时 "text","textSize"（sp，默认16）,"color"（默认#FFFFFF）}。
+ * 水印时 "text","textSize"（sp，默认16）,"color"（默认#FFFFFF）,
+ * "position"（bottomRight默认/bottomLeft/topLeft/topRight/center）}。
  * 裁剪和水印的结果另存在原图同目录下（crop_/mark_前缀），
  * 回调 {"code":"0","message":"成功","data":{"path":"新图片路径"}}，失败时code为"1"。
  */
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 在图片右下角加文字水印
+     * 在图片指定位置（默认右下角）加文字水印
      */
     public void makeMark(Activity activity, String json, CallBack callBack) {
         try {
@@ -87,11 +88,38 @@
             paint.setTextSize((float) req.optDouble("textSize", 16)
                     * activity.getResources().getDisplayMetrics().scaledDensity);
             float margin = paint.getTextSize() / 2;
-            // x is the right edge minus the text width minus the margin, and y is the text
-            // baseline, so the text ends margin pixels from the right and sits margin pixels above
-            // the bottom; text wider than the image gets a negative x and is cut off on the left.
-            new Canvas(bmp).drawText(text, bmp.getWidth() - paint.measureText(text) - margin,
-                    bmp.getHeight() - margin, paint);
+            float textWidth = paint.measureText(text);
+            // x is where the text starts and y is its baseline. Right positions end the text margin
+            // pixels from the right edge, bottom positions put the baseline margin pixels above the
+            // bottom, and top positions lower the baseline by the ascent so the letters start about
+            // margin pixels below the top. A missing or empty position means bottomRight. Text
+            // wider than the image gets a negative x at right or center and is cut off on the left.
+            String position = req.optString("position");
+            float left = margin;
+            float right = bmp.getWidth() - textWidth - margin;
+            float top = margin - paint.ascent();
+            float bottom = bmp.getHeight() - margin;
+            float x;
+            float y;
+            if (position.isEmpty() || "bottomRight".equals(position)) {
+                x = right;
+                y = bottom;
+            } else if ("bottomLeft".equals(position)) {
+                x = left;
+                y = bottom;
+            } else if ("topLeft".equals(position)) {
+                x = left;
+                y = top;
+            } else if ("topRight".equals(position)) {
+                x = right;
+                y = top;
+            } else if ("center".equals(position)) {
+                x = (bmp.getWidth() - textWidth) / 2;
+                y = (bmp.getHeight() - paint.ascent() - paint.descent()) / 2;
+            } else {
+                throw new IllegalArgumentException("水印位置无效：" + position);
+            }
+            new Canvas(bmp).drawText(text, x, y, paint);
             callBack.call(saveResult(bmp, path, "mark_"));
         } catch (Exception e) {
             callBack.call(result("1", "失败：" + e.getMessage(), null));
